After a QR scan, the asset list is searched by the scanned code, but that code is forgotten at once. Tapping a type chip or pulling to refresh then searches by whatever is in the text field, so the scanned asset is silently replaced by unrelated rows.

Keep the scanned code in force for type filtering and refresh. Show on the screen which code is active, and let the user clear it, which reloads the list by the typed keyword. Pressing the search button should also go back to the typed keyword. The text field must keep what the user typed.

The screen has two sources for its search key: the text the user types, held in `keyState`, and the value that comes back from the scanner. Only the first is kept. In the scan callback the key is a local variable that is passed to `getList` as its last argument, and it is gone when the callback returns.

Every other search on the screen calls `getList(context,keyState,typeState,smartState,list)` without that last argument. This holds for both type chips, for the refresh handler and for the search button. None of them can know that the rows on display came from a scan, so they all search by the typed keyword. For the search button that is right, because the user has just asked for the typed text. For the chips and the refresh it is wrong, because the user only wants to narrow or reload what is already there.

Take a user who has "pump" in the text field and scans a label that yields "AB12". The scan search goes out with "AB12". If the user then taps the 固定资产 chip, `typeState` becomes 0 and the present call passes no key, so the request is made for "pump" with type 0. With the scanned key remembered, the same tap passes "AB12" together with type 0, which is the narrowing the user expects.

The second example needs no typed text at all. With an empty field and a scan of "AB12", pulling to refresh today repeats the search with an empty keyword, so the scanned asset probably disappears into a general list. After the change the refresh passes "AB12" again. If nothing has been scanned, the remembered key is an empty string, which should be the same as leaving the argument out. That relies on `getList` treating an empty key as no override, and the callback already counts on this when it sets `key = ""`.

The simplest alternative would be to write the scanned code into `keyState`. Every later call would then pick it up with no further work. I decide against it because it overwrites what the user typed, and the user would have to type it again after a scan. The optional key argument of `getList` suggests that the two values are meant to stay apart, so I keep them apart and give the scanned one its own remembered state, `scanKeyState`, next to the other two.

A remembered key that the user cannot see would create a new puzzle. The text field would read "pump" while the list followed "AB12", and nothing would explain the difference. So the key needs a visible place, and I add a small composable, `ScannedKeyBar`, between the search row and the list. It appears only while the scanned key is non-empty, so the screen looks as it does now until somebody scans. It stays stateless, like a plain chip: it receives the key and a callback, and the screen owns the value.

There also has to be a way out of the scanned search. The bar carries a 清除 button that empties `scanKeyState` and reloads the list, so the typed keyword and the current type filter apply again. The search button does the same before it searches, since pressing it is a clear request for the typed text. If it did not reset the state, the list would show results for "pump" while the bar still claimed "AB12", and the next refresh would jump back to the scan.

Typing alone does not drop the scanned key. No search runs on a keystroke, so clearing the key there would make the bar vanish while the list still showed the scanned rows. Tying the reset to the two actions that actually reload the list keeps the bar and the last requested key in step.

The order inside the scan callback matters a little. I store the key just before the existing `getList` call, after the code that derives it has finished. When that derivation fails, `key` is an empty string, and storing it also removes an earlier scanned key. That is consistent, because the search that follows then falls back to the typed keyword and the bar disappears with it. A second successful scan simply replaces the first key. A cancelled scan should leave the earlier key alone, provided the callback does not reach this point without a value, which I still have to check.

Scanned content can be long or contain line breaks when it is used as it stands. The bar therefore gives the text the remaining width with `weight(1f)` and limits it to one line, so the 清除 button stays reachable and the list is not pushed down. Only the display is shortened, because the search still receives the full key. All the layout and colour helpers the bar uses already serve this screen, so no import is needed.

Two comments have to move with the behaviour. The header lists the remembered states and the occasions on which a search runs, and both lists grow by one. The comment on pull-to-refresh says that it repeats the last search using the current state, which is not true after a scan today. It becomes true once the scanned key is part of that state, so I say so there.

A test should pin down the key that goes out with each action after a scan of "AB12" over a typed "pump". Either chip and a refresh send "AB12", and the chip's type value goes with it. The search button and 清除 send "pump", and the bar is gone afterwards. The text field should read "pump" throughout. A run without any scan should show no bar and send the typed keyword from every action, as it does now.

@@ -1,9 +1,10 @@
 /*
  * A Compose screen for choosing an asset to attach to a maintenance order: it searches assets by
- * keyword and by an optional type filter, and returns the tapped asset. The keyword, the filter
- * and the result list are remembered states owned by the screen. They are passed into getList,
- * which posts a form request and replaces the list with the response. A search runs on first
- * composition, on the search button, on either type chip, on pull-to-refresh and after a QR scan.
+ * keyword and by an optional type filter, and returns the tapped asset. The keyword, the filter,
+ * the scanned key and the result list are remembered states owned by the screen. They are passed
+ * into getList, which posts a form request and replaces the list with the response. A search runs
+ * on first composition, on the search button, on either type chip, on pull-to-refresh, after a QR
+ * scan and when the scanned key is cleared.
  * Tapping a row sends that bean as a global selected event and then finishes the activity.
  */
 package com.renrerix.xapocalypse.compose.maintianOrder
@@ -138,6 +139,33 @@
     })
 }
 /**
+ * A stateless bar that shows the scanned key the list is searched by. The caller owns the key and
+ * must drop it in onClear. A long or multi-line key is cut to one line, for display only.
+ */
+@Composable
+private fun ScannedKeyBar(scanKey: String, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .padding(start = 6.dp, end = 6.dp, bottom = 6.dp)
+            .background(themeColor.copy(0.1f), RoundedCornerShape(4.dp))
+            .border(1.dp, themeColor, RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "扫码检索:$scanKey",
+            modifier = Modifier.weight(1f),
+            style = textStyle14_grey,
+            maxLines = 1
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Text("清除", modifier = Modifier.cusClick {
+            onClear()
+        }, style = textStyle14.copy(color = themeColor))
+    }
+}
+/**
  * The whole screen. Its state lives in remember blocks, so it survives recomposition but not the
  * activity being recreated.
  */
@@ -149,6 +177,9 @@
     var keyState = remember{ mutableStateOf("") }
     // -1 means all types, 0 selects the first chip and 1 selects the second.
     var typeState = remember{ mutableStateOf(-1) }
+    // The key of the last scan, or empty when the typed keyword applies. While it is set, the type
+    // chips and pull-to-refresh search by it instead of keyState.
+    var scanKeyState = remember{ mutableStateOf("") }
     // Receives the scan result. It reads the string extra "value", derives a search key from it
     // and runs a search only when that value is non-empty.
     var launcher = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult(),
@@ -181,6 +212,9 @@
                     // scanned one.
                     key = ""
                 }
+                // Kept so that filtering and refreshing stay on the scanned asset. An empty key
+                // also drops the key of an earlier scan.
+                scanKeyState.value = key
                 // The scanned search also applies the current type filter.
                 getList(context,keyState,typeState,smartState,list,key)
             }
@@ -233,6 +267,8 @@
                     )
                     // Runs the search with the current keyword and type filter.
                     Text("检索", modifier = Modifier.background(themeColor, RoundedCornerShape(4.dp)).padding(horizontal = 6.dp,vertical = 3.dp).cusClick {
+                        // The user asks for the typed keyword, so a scanned key no longer applies.
+                        scanKeyState.value = ""
                         getList(context,keyState,typeState,smartState,list)
                     }, style = textStyle14.copy(color = Color.White))
                 }
@@ -250,7 +286,7 @@
                         }else{
                             typeState.value = 0
                         }
-                        getList(context,keyState,typeState,smartState,list)
+                        getList(context,keyState,typeState,smartState,list,scanKeyState.value)
                     }
                 )
                 Spacer(modifier = Modifier.width(3.dp))
@@ -265,17 +301,29 @@
                         }else{
                             typeState.value = 1
                         }
-                        getList(context,keyState,typeState,smartState,list)
+                        getList(context,keyState,typeState,smartState,list,scanKeyState.value)
                     }
                 )
             }
-            // Pull-to-refresh repeats the last search using the current state. getList then sets
-            // the flag that ends the refresh animation.
+            // Only shown while a scanned key is in force. Clearing it reloads the list with the
+            // typed keyword and the current type filter.
+            if (scanKeyState.value.isNotEmpty()) {
+                ScannedKeyBar(
+                    scanKey = scanKeyState.value,
+                    onClear = {
+                        scanKeyState.value = ""
+                        getList(context,keyState,typeState,smartState,list)
+                    }
+                )
+            }
+            // Pull-to-refresh repeats the last search using the current state, including the
+            // scanned key if there is one. getList then sets the flag that ends the refresh
+            // animation.
             CustomLazyColumn(
                 modifier = Modifier.weight(1f),
                 smartState = smartState,
                 onRefresh = {
-                    getList(context,keyState,typeState,smartState,list)
+                    getList(context,keyState,typeState,smartState,list,scanKeyState.value)
                 },
                 refreshEnable = true,
 
